The floating-ball menu mishandles a tap that arrives while it is still opening or closing. The direction is chosen from a flag that flips only when an animation ends, so a second tap mid-open starts the opening again: items jump back near the ball, fade in from nothing, and the callback fires twice per item. Calling collapse during an animation hides the items, but the stale animation later marks the menu as expanded and reports it. A tap mid-animation should reverse the motion smoothly from where the items are. Interrupted animations should never report.

Today toggle looks only at expanded. That flag is set to true in each expand set's onAnimationEnd and to false in each collapse set's onAnimationEnd, and also in collapse(). While an expand is playing, expanded is still false. A second toggle in that window therefore calls animateExpand again, and the javadoc on toggle admits this. The new sets begin from their fixed start values: a quarter of the offset and alpha 0. Each item snaps back toward the ball and fades in again. Nothing stops the first sets, so both generations end and onExpanded runs twice per item.

The reverse case is just as rough. A collapse started mid-expand runs from the full offset and alpha 1. An item that is only halfway out jumps to the end of the arc before it shrinks. The expand sets also keep running alongside the collapse sets and animate the same properties, so the two fight for the frames.

collapse() has a quieter problem. It sets expanded to false and hides the items, but any expand sets still in flight keep going. When they end, they set expanded back to true and call onExpanded for a menu the user just closed. The next toggle then runs a collapse on items that are already GONE.

Every problem comes from the same gap: the layout does not remember which animations it has started. I want the layout to keep its running AnimatorSets in a list. Each set joins the list just before start and leaves it in onAnimationEnd. Alongside the list I keep a flag, expandTarget, for the direction of the newest animation. toggle then asks whether anything is still running. If so, it reverses expandTarget. If not, it reverses expanded, exactly as before. When the layout is idle, the choice of direction does not change at all.

Both animateExpand and animateCollapse start by noting whether anything was running. They then cancel every running set and record their own direction. When nothing was running, each item starts from the same fixed values as today. When something was, each item starts from its current translationX, translationY and alpha, read from the view. This is what removes the jump. I considered always starting from the current values, but that would change the plain first expand. An item that was never animated sits at translation 0 with alpha 1, so it would appear at full opacity on the ball instead of growing out of it. Only the interrupted case needs the live values.

Cancelling brings a subtlety. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only cancelled, the stopped sets would still run the end handler, flip expanded and notify the listener, which is the very behaviour I am removing. Each anonymous listener therefore gets a private cancelled field that onAnimationCancel sets. onAnimationEnd always removes its set from the list, then returns early if cancelled. A set that ends on its own behaves as before: an expand set marks expanded and calls onExpanded, and a collapse set hides the items and calls onCollapsed. The end-of-collapse hiding matters most here. Today a collapse that an expand overtakes would still end and set the items GONE while they slide outward. With the flag, a cancelled collapse leaves visibility alone.

cancelRunningAnimations copies the list and clears it before cancelling. The onAnimationEnd callbacks fired by cancel therefore call remove on a list that is already empty, and nothing is changed during iteration. collapse() calls the same helper, resets expandTarget, and then does what it did before, so items are still hidden without animation or a callback. I update its javadoc to say that running animations are stopped and the items keep whatever translation and alpha the stopped animation left them with. That is harmless, because the next non-interrupted expand begins from its fixed start values anyway.

While I am in both methods I want to remove the duplicated angle code. The two methods carry identical blocks that choose the unit direction: the π(1+2i)/9 formula, then the fixed angles for index 0 and 1 depending on directionRight. A comment in animateCollapse warns that the two copies must match or items jump. A private method that returns the pair {x, y} for an index removes that hazard, keeps the angle comments in one place, and leaves the per-item loops short enough to hold the new start-value logic. It reads directionRight when it is called, just as the inline code did. The comment on setDirectionRight, that the setting only affects the next animate call, therefore stays true. One new point is that a reversed animation uses the direction current at reversal time, which is the sensible choice.

Here is a concrete example. With directionRight true, item 0 has x = -cos(1°) ≈ -0.99985 and y = -sin(1°) ≈ -0.0175, scaled by r = dpToPx(50). The first toggle animates translationX from about -0.25r to about -r and alpha from 0 to 1. Suppose the user taps again when the item stands at translationX -0.6r with alpha 0.5. Today expanded is still false, so animateExpand runs again: the item jumps to -0.25r with alpha 0, slides out again, and two onExpanded calls arrive for it. With the change, isAnimating is true and expandTarget is true, so toggle calls animateCollapse. The expand set is cancelled and reports nothing. The collapse runs translationX from -0.6r to about -0.25r and alpha from 0.5 to 0 over 200 ms. The items are hidden, expanded is false, and onCollapsed arrives once per item.

A second example is collapse() called 100 ms into an expand. Today the items become GONE at once. Roughly 220 ms later each expand set ends, sets expanded to true and calls onExpanded, and the following toggle plays a collapse on invisible items. With the change the sets are cancelled, so expanded stays false, no callback arrives, and the next toggle expands again.

The first tap on an idle menu, a tap after a completed expand, and a tap after a completed collapse all behave exactly as today. The durations, interpolator, start delay and callbacks per completed item set are unchanged. The first tap on an idle menu reads the same values and starts the same animations. The SectorCallback interface, setListener, setMainView, setDirectionRight, toggle and collapse keep their signatures, so existing callers still compile. Besides a toggle mid-animation now reversing, the only difference a listener can notice is that interrupted animations no longer report. A caller that counted onExpanded calls after a double tap would now see none for the cancelled sets, and that is the intent. The class comment says toggle decides from the flag alone, so I will reword it, together with the javadocs on toggle, collapse and both animate methods.

The remaining edge cases are small. Calling animateExpand directly while an expand is running counts as interrupted, so it cancels the old sets and continues from the current values toward the same targets, with no restart flash. Items in the expand start delay have not moved yet, so their current values are simply what they were. Switching directionRight between two taps sends the reversed items toward the new angles from wherever they stand. All collapse sets share one duration and have no delay, so they end together. The first to end hides the whole list, as it does today.

Under the Robolectric setup the tests already use, the new tests should pin down several things. Two quick toggles should leave the items GONE, with no onExpanded call and onCollapsed once per item after the looper idles. collapse() during an expand should produce no onExpanded call and leave the next toggle expanding. A single toggle should still produce one onExpanded call per item with the final translation at the full offset. After a toggle that reverses mid-flight, the collapse should begin at the item's translation at that moment rather than at the full offset.

@@ -1,10 +1,11 @@
 /*
  * Lays out a floating-ball menu as a RelativeLayout: every child except one main view fans out
- * from it in an arc when expanded, then folds back when collapsed. toggle chooses a direction from
- * the expanded flag, and that flag changes only when an animation ends or collapse is called. Each
- * item gets its own AnimatorSet that slides it between a quarter of its offset and the full offset
- * while fading it in or out. directionRight picks the angles for the first two items, and the rest
- * share one formula. An optional SectorCallback is told when each set ends.
+ * from it in an arc when expanded, then folds back when collapsed. toggle reverses an animation
+ * that is still running from where the items stand, and otherwise chooses a direction from the
+ * expanded flag, which changes only when an animation ends or collapse is called. Each item gets
+ * its own AnimatorSet that slides it between a quarter of its offset and the full offset while
+ * fading it in or out. directionRight picks the angles for the first two items, and the rest share
+ * one formula. An optional SectorCallback is told when each set ends without being cancelled.
  */
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
@@ -59,6 +60,10 @@
     private SectorCallback listener;
     /** directionRight==true right    directionRight==false left */
     private boolean directionRight = true;
+    /** Item animation sets that have started and not yet ended */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+    /** Direction of the newest animation: true while expanding, false while collapsing */
+    private boolean expandTarget = false;
 
     public SectorFrameLayout(@NonNull Context context) {
         super(context);
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Uses a 50 dp radius. Because expanded flips only when an animation ends, calling toggle
-     * again mid-animation runs the same direction once more.
+     * Uses a 50 dp radius. While an expand or collapse is still running, toggle reverses it from
+     * where the items stand; otherwise the expanded flag picks the direction.
      */
     public void toggle(){
-        if(expanded){
+        boolean open = isAnimating() ? expandTarget : expanded;
+        if(open){
             animateCollapse(50);
         }else {
             animateExpand(50);
@@ -102,10 +108,13 @@
     }
 
     /**
-     * Hides the items at once without animating or calling the listener; their translation and
-     * alpha are left as they were.
+     * Stops any running expand or collapse without reporting it, then hides the items at once
+     * without animating or calling the listener; their translation and alpha are left where they
+     * were.
      */
     public void collapse(){
+        cancelRunningAnimations();
+        expandTarget = false;
         expanded = false;
         setViewsVisibility(getCollapseViews(),View.GONE);
     }
@@ -124,53 +133,90 @@
     }
 
     /**
+     * Unit direction of the item at index for the current directionRight, before it is scaled by
+     * the radius. Both animations use it, so a collapse starts where an expansion ends.
+     */
+    private double[] itemDirection(int index){
+        // Default angle for items from index 2 on: i=2 gives 5π/9 = 100°, so x = -cos ≈ 0.174
+        // and y = -sin ≈ -0.985, which places the item slightly right and above.
+        double degree = (Math.PI*(1+index*2))/9;
+        double x = -Math.cos(degree);
+        double y = -Math.sin(degree);
+        // The first two items use fixed angles instead of the formula; for example,
+        // RIGHT_SECOND_ANGLE 80° gives x ≈ -0.174 and y ≈ -0.985.
+        if(directionRight) {
+            if (index == 0) {
+                x = -Math.cos(RIGHT_FIRST_ANGLE * Math.PI / 180.0);
+                y = -Math.sin(RIGHT_FIRST_ANGLE * Math.PI / 180);
+            } else if (index == 1) {
+                x = -Math.cos(RIGHT_SECOND_ANGLE * Math.PI / 180.0);
+                y = -Math.sin(RIGHT_SECOND_ANGLE * Math.PI / 180);
+            }
+        }else {
+            if (index == 0) {
+                x = -Math.cos(LEFT_FIRST_ANGLE * Math.PI / 180.0);
+                y = -Math.sin(LEFT_FIRST_ANGLE * Math.PI / 180);
+            } else if (index == 1) {
+                x = -Math.cos(LEFT_SECOND_ANGLE * Math.PI / 180.0);
+                y = -Math.sin(LEFT_SECOND_ANGLE * Math.PI / 180);
+            }
+        }
+        return new double[]{x, y};
+    }
+
+    private boolean isAnimating(){
+        return !runningAnimations.isEmpty();
+    }
+
+    /**
+     * Stops every item animation still running and leaves each item where it is; the stopped sets
+     * do not report to the listener.
+     */
+    private void cancelRunningAnimations(){
+        List<AnimatorSet> running = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for(AnimatorSet set:running){
+            set.cancel();
+        }
+    }
+
+    /**
      * Makes the items visible before animating, so they show while they slide out from near the
-     * ball to their arc positions.
+     * ball to their arc positions. If an expand or collapse is still running, it is stopped and
+     * each item continues from where it stands instead of jumping back to the start.
      */
     public void animateExpand(int baseRadius){
+        boolean interrupted = isAnimating();
+        cancelRunningAnimations();
+        expandTarget = true;
         List<View> views = getCollapseViews();
         setViewsVisibility(views,View.VISIBLE);
         for(int i=0 ;i<views.size();i++){
             AnimatorSet animationSet = new AnimatorSet();
-            // Default angle for items from index 2 on: i=2 gives 5π/9 = 100°, so x = -cos ≈ 0.174
-            // and y = -sin ≈ -0.985, which places the item slightly right and above.
-            double degree = (Math.PI*(1+i*2))/9;
-            double x = -Math.cos(degree);
-            double y = -Math.sin(degree);
-            // The first two items use fixed angles instead of the formula; for example,
-            // RIGHT_SECOND_ANGLE 80° gives x ≈ -0.174 and y ≈ -0.985.
-            if(directionRight) {
-                if (i == 0) {
-                    x = -Math.cos(RIGHT_FIRST_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(RIGHT_FIRST_ANGLE * Math.PI / 180);
-                } else if (i == 1) {
-                    x = -Math.cos(RIGHT_SECOND_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(RIGHT_SECOND_ANGLE * Math.PI / 180);
-                }
-            }else {
-                if (i == 0) {
-                    x = -Math.cos(LEFT_FIRST_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(LEFT_FIRST_ANGLE * Math.PI / 180);
-                } else if (i == 1) {
-                    x = -Math.cos(LEFT_SECOND_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(LEFT_SECOND_ANGLE * Math.PI / 180);
-                }
-            }
+            View view = views.get(i);
+            double[] direction = itemDirection(i);
             // Turns the unit direction into pixels; with a radius of 50 dp, item 0 facing right
             // moves about one radius to the left.
-            x *= dpToPx(baseRadius);
-            y *= dpToPx(baseRadius);
+            double x = direction[0] * dpToPx(baseRadius);
+            double y = direction[1] * dpToPx(baseRadius);
             // Starting at a quarter of the offset makes each item appear to grow outward from near
-            // the ball while its alpha goes 0 to 1.
-            animationSet.playTogether(ObjectAnimator.ofFloat(views.get(i),"translationX",(float)(x*0.25),(float)x),
-                    ObjectAnimator.ofFloat(views.get(i),"translationY",(float)(y*0.25),(float)y),
-                    ObjectAnimator.ofFloat(views.get(i),"alpha",0,1).setDuration(300));
+            // the ball while its alpha goes 0 to 1; an interrupted item starts where it stands.
+            float startX = interrupted ? view.getTranslationX() : (float)(x*0.25);
+            float startY = interrupted ? view.getTranslationY() : (float)(y*0.25);
+            float startAlpha = interrupted ? view.getAlpha() : 0;
+            animationSet.playTogether(ObjectAnimator.ofFloat(view,"translationX",startX,(float)x),
+                    ObjectAnimator.ofFloat(view,"translationY",startY,(float)y),
+                    ObjectAnimator.ofFloat(view,"alpha",startAlpha,1).setDuration(300));
             animationSet.setInterpolator(new DecelerateInterpolator());
             // The 300 ms duration and 20 ms delay set on the AnimatorSet apply to all three
             // animators in it.
             animationSet.setDuration(300).setStartDelay(20);
+            runningAnimations.add(animationSet);
             animationSet.start();
             animationSet.addListener(new Animator.AnimatorListener() {
+                /** Set when a newer animation or collapse stops this set */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -178,6 +224,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimations.remove(animation);
+                    // A cancelled set still ends; it must not mark the menu expanded or report.
+                    if(cancelled){
+                        return;
+                    }
                     // Runs once per item's set, so with three items onExpanded is called three
                     // times.
                     expanded = true;
@@ -188,7 +239,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -200,43 +251,37 @@
     }
 
     /**
-     * Uses the same offsets as animateExpand so each item starts where expansion left it, then
-     * shrinks back to a quarter while fading out over 200 ms with no start delay.
+     * Uses the same offsets as animateExpand, then shrinks each item back to a quarter while
+     * fading it out over 200 ms with no start delay. Normally each item starts from its full
+     * offset; if an animation is still running, it is stopped and each item starts from where it
+     * stands.
      */
     public void animateCollapse(int baseRadius){
+        boolean interrupted = isAnimating();
+        cancelRunningAnimations();
+        expandTarget = false;
         List<View> views = getCollapseViews();
         for(int i=0 ;i<views.size();i++){
             AnimatorSet animationSet = new AnimatorSet();
-            // Must match the angle logic in animateExpand, or items would jump at the start of the
+            View view = views.get(i);
+            // Shares itemDirection with animateExpand, so items do not jump at the start of the
             // collapse.
-            double degree = (Math.PI*(1+i*2))/9;
-            double x = -Math.cos(degree);
-            double y = -Math.sin(degree);
-            if(directionRight) {
-                if (i == 0) {
-                    x = -Math.cos(RIGHT_FIRST_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(RIGHT_FIRST_ANGLE * Math.PI / 180);
-                } else if (i == 1) {
-                    x = -Math.cos(RIGHT_SECOND_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(RIGHT_SECOND_ANGLE * Math.PI / 180);
-                }
-            }else {
-                if (i == 0) {
-                    x = -Math.cos(LEFT_FIRST_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(LEFT_FIRST_ANGLE * Math.PI / 180);
-                } else if (i == 1) {
-                    x = -Math.cos(LEFT_SECOND_ANGLE * Math.PI / 180.0);
-                    y = -Math.sin(LEFT_SECOND_ANGLE * Math.PI / 180);
-                }
-            }
-            x *= dpToPx(baseRadius);
-            y *= dpToPx(baseRadius);
-            animationSet.playTogether(ObjectAnimator.ofFloat(views.get(i),"translationX",(float)x,(float)(x*0.25)),
-                    ObjectAnimator.ofFloat(views.get(i),"translationY",(float)y,(float)(y*0.25)),
-                    ObjectAnimator.ofFloat(views.get(i),"alpha",1,0).setDuration(200));
+            double[] direction = itemDirection(i);
+            double x = direction[0] * dpToPx(baseRadius);
+            double y = direction[1] * dpToPx(baseRadius);
+            float startX = interrupted ? view.getTranslationX() : (float)x;
+            float startY = interrupted ? view.getTranslationY() : (float)y;
+            float startAlpha = interrupted ? view.getAlpha() : 1;
+            animationSet.playTogether(ObjectAnimator.ofFloat(view,"translationX",startX,(float)(x*0.25)),
+                    ObjectAnimator.ofFloat(view,"translationY",startY,(float)(y*0.25)),
+                    ObjectAnimator.ofFloat(view,"alpha",startAlpha,0).setDuration(200));
             animationSet.setDuration(200);
+            runningAnimations.add(animationSet);
             animationSet.start();
             animationSet.addListener(new Animator.AnimatorListener() {
+                /** Set when a newer animation or collapse stops this set */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -244,6 +289,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimations.remove(animation);
+                    // A cancelled set still ends; it must not hide items a newer expand shows.
+                    if(cancelled){
+                        return;
+                    }
                     // Each ending set hides the whole item list and calls onCollapsed, so both
                     // happen once per item.
                     setViewsVisibility(views,View.GONE);
@@ -255,7 +305,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
